The video preview screen keeps work alive after its view is gone. If the fragment's view is destroyed while the fragment itself survives, for example on the back stack, a late answer to the camera permission request still acts on that view. A grant sets `shouldAttachVideo` to true and then crashes on the cleared binding. The three button click streams also outlive their buttons and pile up each time the view is recreated. Everything the screen subscribes to should end with its view, and a late permission answer should have no effect. Click throttling and button actions must stay as they are.

The weakness is a mismatch between two lifetimes. A fragment can outlive its view: when it is detached, or replaced in a transaction that goes on the back stack, the view is destroyed while the fragment remains and may later create a new view. The `binding` property belongs to the shorter of these lifetimes. Its getter is `_binding!!`, and its own comment says that reading it outside the span from `onViewCreated` to `onDestroyView` throws.

Four subscriptions follow the longer lifetime instead. The three click streams and the camera permission request all build their scope with `AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)`, where `this` is the fragment. Of the Rx subscriptions, only the active users stream uses `viewLifecycleOwner`, and the comment above it even points out the difference from the click streams. Nothing in those lines gives a reason for the difference, so I read it as an oversight.

The permission request is the serious case, because its answer depends on the user and can take any amount of time. Suppose the request is pending, the view is destroyed while the fragment stays alive, and the answer then arrives with `granted` equal to true. Under the present lines the subscription is still active, so the callback first sets `routerViewModel.shouldAttachVideo.value` to true. It then evaluates `binding.cameraView`, where `_binding` is null, and the `!!` throws a `NullPointerException`. The crash is therefore preceded by a wrong write to a flag that the view model shares with other code.

With the request scoped to the view, the same sequence ends differently. The view's `ON_DESTROY` event disposes the subscription, so the later value true reaches no callback. The flag keeps its value, the recorder is not started and `binding` is not read. The order of events supports this, since the fragment library dispatches the view lifecycle's `ON_DESTROY` before it calls `onDestroyView`, which is where the binding's validity ends.

The click streams are milder but have the same cause. Each creation of the view subscribes three streams, and none of them ends until the fragment is destroyed. If the view is created twice during one fragment's life, six click subscriptions exist under the present lines, and three of them belong to buttons that are no longer on screen. Those three probably keep the old buttons reachable, and with them the old view tree. With the view's scope, the first three end when the first view is destroyed, so only three remain after the second creation.

There is also a narrow timing case for clicks. Each stream passes through `observeOn(AndroidSchedulers.mainThread())`, so a click is delivered through the main looper's queue rather than directly. If the view is destroyed between the click and its delivery, a fragment-scoped stream still runs the action, which for `startClassBtn` means calling `requestClassStart()` from a screen that has gone. Disposal with the view closes that gap too.

The smallest remedy for the crash alone would be to test `_binding` for null inside the permission callback. I do not want that, because the callback would still run and would still set `shouldAttachVideo` unless the test came first. It would also leave the click streams as they are, and every later callback would have to remember the same test. Ending the subscription removes the situation instead of handling its symptom.

I could also replace `this` with `viewLifecycleOwner` in four places. That would work, but the mistake exists precisely because the scope is spelled out in full at every subscription, where one word decides the lifetime. A single private function, `viewScope()`, gives the scope one definition, and the active users stream can use it as well. The three click chains differ only in their button and their action, so they fit one helper, `onThrottledClick`, which applies the throttle and the scope together.

The helper has to preserve what a click does today. It keeps `throttleFirst(1, TimeUnit.SECONDS)`, then `observeOn` on the main thread, and then the subscription. Two taps on `startClassBtn` 300 milliseconds apart therefore still produce one `requestClassStart()` call, before and after. Each button gets its own stream, so a tap on `beautyTv` does not block a tap on `cameraSettingTv` within the same second, exactly as now.

The view's lifecycle has to be available wherever `viewScope()` is called. The click streams and the active users stream are set up in `onViewCreated`, where `viewLifecycleOwner` may be read, as the existing active users subscription already does. `startLocalPreView` runs from that stream's callback, which is itself disposed with the view, so the view normally still exists when the permission request is made. I assume here that active users are emitted on the main thread, which is probably so but still has to be checked. One consequence is intended: a grant that arrives too late is dropped, and a recreated view makes its own request when its active users stream next emits.

`LiveRoomActivity` adds the fragment to `android.R.id.content` with a plain `add` and `commitNow()`. In that arrangement the view and the fragment normally end together, so that caller sees no difference. Several comments do become inaccurate, though. The header says that subscriptions are disposed on destroy without saying whose, and the remark that the click streams are scoped to the fragment would be false. Both need rewording, and the comment on `binding` should tell the next author which scope to use.

A test should hold the permission answer back, detach the fragment so that only its view is destroyed, and then deliver true. It should check that nothing is thrown, that `shouldAttachVideo` keeps its earlier value and that `startLocalPreview` is not called. A second test should detach and reattach the fragment, tap `startClassBtn` once in the new view and expect exactly one `requestClassStart()` call. A third should deliver true while the view is alive and confirm that the flag becomes true and the preview starts in `cameraView`.

@@ -3,7 +3,8 @@
  * camera side dialogs. Each emission of the room's active users asks for camera permission and, if
  * granted, starts the local preview into cameraView. routerViewModel.shouldAttachVideo is the
  * shared flag: a successful preview sets it true, and an observer shows or hides cameraView from
- * it. Rx subscriptions are disposed automatically on destroy.
+ * it. Every Rx subscription is scoped to the fragment's view, not to the fragment, and is disposed
+ * automatically when that view is destroyed.
  */
 package com.baijiayun.live.ui.preview
 
@@ -41,6 +42,8 @@
     private var _binding: BjyFragmentVideoPreviewBinding? = null
     /**
      * Valid only between onViewCreated and onDestroyView; reading it at other times throws.
+     * The fragment can outlive its view, so an asynchronous callback that reads this must be
+     * subscribed with [viewScope].
      */
     private val binding get() = _binding!!
 
@@ -66,31 +69,22 @@
         // Consumes every touch so that taps do not fall through to views beneath the preview.
         view.setOnTouchListener { _, _ -> true }
 
-        // throttleFirst keeps only the first click in each one-second window, so a double tap
-        // sends one class-start request.
-        RxUtils.clicks(binding.startClassBtn)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe { routerViewModel.liveRoom.requestClassStart() }
-        RxUtils.clicks(binding.beautyTv)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe { showDialogFragment(settingBeautyDialogFragment) }
+        onThrottledClick(binding.startClassBtn) {
+            routerViewModel.liveRoom.requestClassStart()
+        }
+        onThrottledClick(binding.beautyTv) {
+            showDialogFragment(settingBeautyDialogFragment)
+        }
+        onThrottledClick(binding.cameraSettingTv) {
+            showDialogFragment(settingCameraDialogFragment)
+        }
 
-        RxUtils.clicks(binding.cameraSettingTv)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe { showDialogFragment(settingCameraDialogFragment) }
-
-        // Scoped to viewLifecycleOwner, unlike the click streams, which are scoped to the
-        // fragment. Every emission runs the permission request and preview start again.
+        // Scoped to the view, like the click streams. Every emission runs the permission request
+        // and preview start again.
         routerViewModel.liveRoom
                 .speakQueueVM
                 .observableOfActiveUsers
-                .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)))
+                .`as`(AutoDispose.autoDisposable(viewScope()))
                 .subscribe { startLocalPreView() }
         // Hides cameraView whenever the flag is false. The only setter shown here is
         // startLocalPreView, which sets it to true.
@@ -98,6 +92,27 @@
             binding.cameraView.visibility = if (show) View.VISIBLE else View.GONE
         })
         binding.beautyTv.visibility = View.VISIBLE
+    }
+
+    /**
+     * Scope that ends when the current view is destroyed, which happens before onDestroyView
+     * clears the binding. Call it only while the view exists.
+     */
+    private fun viewScope(): AndroidLifecycleScopeProvider {
+        return AndroidLifecycleScopeProvider.from(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)
+    }
+
+    /**
+     * Runs [action] on the main thread for clicks on [target] until the view is destroyed.
+     */
+    private fun onThrottledClick(target: View, action: () -> Unit) {
+        // throttleFirst keeps only the first click in each one-second window, so a double tap
+        // on the start button sends one class-start request.
+        RxUtils.clicks(target)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .`as`(AutoDispose.autoDisposable(viewScope()))
+                .subscribe { action() }
     }
 
     private fun startLocalPreView() {
@@ -112,7 +127,9 @@
                         ),
                         Manifest.permission.CAMERA
                 )
-                .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                // The user may answer after the view is gone. The answer is then dropped, because
+                // there is no cameraView left to draw into.
+                .`as`(AutoDispose.autoDisposable(viewScope()))
                 .subscribe { granted ->
                     if (granted) {
                         routerViewModel.shouldAttachVideo.value = true
